BookOrderCancelActivity.start treats a themed or otherwise wrapped activity context, such as the context of a view inside a dialog, as if it were no activity, and launches with FLAG_ACTIVITY_NEW_TASK. The cancel screen can then open in a different task from the screen that launched it. Such contexts should launch like the activity they wrap, while application and other non-activity contexts keep the flag.

start picks a context, builds the intent with the cancel_order_id extra, and adds FLAG_ACTIVITY_NEW_TASK whenever ctx !is Activity. That check looks only at the outermost object. Android often hands out a ContextWrapper whose base is an activity: a view inflated with a theme overlay or inside a dialog usually returns a ContextThemeWrapper from its context property. Starting an activity from such a wrapper delegates to the wrapped activity, so the platform does not need the flag there, yet the present check adds it.

The effect depends on the task the caller lives in. With the flag, the system looks for a task that matches the affinity of the cancel screen instead of simply placing the screen on top of the caller. If the caller's task has that same affinity, the driver sees no difference. If it does not, the cancel screen lands in another task, and leaving it may not return to the order it was opened from. The flag is meant only for contexts with no activity behind them, so the decision should rest on that.

I want a small private helper in the companion object that walks from the given context through each ContextWrapper's baseContext and answers true as soon as it meets an Activity. I considered dropping the flag altogether, but the fallback to DriverApplication.getInstance() needs it, because Android throws without it. I also considered replacing ctx with the unwrapped activity. However, the launch through the wrapper already reaches that activity, and keeping ctx respects any wrapper that overrides startActivity. Only the flag decision has to change.

Take a ContextThemeWrapper around an activity. Today ctx !is Activity is true, so the intent carries FLAG_ACTIVITY_NEW_TASK. With the helper, the first step sees a wrapper, the second sees the activity, and the flag is left out. Take the application object instead. It is itself a ContextWrapper, so the walk goes on to its base, which is a plain context and neither an activity nor a wrapper. The walk ends with false, and the flag is added as it is today. An activity passed directly matches at the first step and still gets no flag.

Nested wrappers need no special handling, because the loop follows as many layers as there are. A wrapper with no base attached yields null from baseContext, which ends the loop with false, so it is treated as a non-activity context, as now. The signature of start, the extra and the order of fallbacks stay as they are, so callers need no change; the only addition outside the companion object is an import of ContextWrapper. A test should capture the started intent for an activity, an activity wrapped once and twice, and the application context, and check that only the application context yields FLAG_ACTIVITY_NEW_TASK.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -33,11 +34,27 @@
             ctx.startActivity(Intent(ctx, BookOrderCancelActivity::class.java).apply {
                 putExtra("cancel_order_id", orderId)
                 // Starting an activity from a non-activity context requires
-                // FLAG_ACTIVITY_NEW_TASK, or Android throws.
-                if (ctx !is Activity) {
+                // FLAG_ACTIVITY_NEW_TASK, or Android throws. A wrapper around an activity
+                // delegates to that activity, so it must not get the flag: the cancel screen
+                // belongs in the task it was opened from.
+                if (!isActivityContext(ctx)) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             })
+        }
+
+        // True if the context is an activity or wraps one at any depth, as the themed contexts
+        // of dialogs and views do. The application is a ContextWrapper too, but its chain ends
+        // without an activity.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return true
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
         }
     }
 
